The rules for where an ad lands in its section are written out separately for VAST and JSON responses: consecutive slots for audio ads, the requesting banner's position or the section's banner count for additional banners, and creating a container when none is given. A change to one copy can easily miss the other, and the two kinds of response would then place the same ads differently. Each rule should be stated once and used by both paths, with the JSON section handling easier to follow. Every response must still give exactly the placement it gives today.

This class takes two kinds of response and ends in the same place with both: ads and banners sitting in a section. The parsing differs, as it should, but the last step is spelled out twice. The VAST side and the JSON side each hold a running slotId, each test whether it is negative, and each choose between insertBanner and addBanner. I want that decision to live in one spot.

The same is true of additional banners. When the requesting banner has a non-negative position, the banner takes it; otherwise it takes section.getBannersCount(). That choice stands once in the VAST branch, under the name position, and again inside processAdditionalBanner, under the name slotId. The container step, which uses the given one or makes a new one, is also written twice, as the same five-line if and else.

None of these copies disagrees today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on care alone. The JSON loop even carries a comment saying that ads fill slots as in the VAST path, which is a sign that the rule wants a shared home. Anyone adjusting how slots advance has to find both places, and missing one would make placement depend on the response format.

The state involved is small: a section, the banner that asked for the ads, and the next slot. A plain helper method for audio ads would have to take the slot and hand back the new value, leaving each caller to store it correctly. I prefer a small private nested class, SectionPlacer, which owns the counter. Its callers then say what they have to place and never touch the slot number.

I also consider sending both formats through one common loop, and reject it. The VAST path copies a list of optional settings onto each ad, while the JSON path parses each entry and overrides points only when wrapperBanner.hasPoint() is true. Merging those would blur real differences. Only the placing is common, so only the placing moves.

One difference in placing has to survive. In the VAST branch the additional banner always receives the requested position or the count, with no look at any place of its own and no nesting. In the JSON branch a banner with its own point or position keeps it, and only the others are nested in the wrapper and given a position. I therefore keep two entry points: placeAtRequestedPosition for the unconditional rule, and placeAdditionalBanner, which checks first and falls back to the former.

Take a VAST response with three audio ads and a requesting banner at position 2. The present loop starts slotId at 2 and raises it after each insert, so the ads go in at 2, 3 and 4. The placer reads 2 when it is built and raises nextSlot in the same way, giving 2, 3 and 4 again. With position -1 both forms call addBanner three times and never count.

A mixed JSON list is the subtler case. Suppose the wrapper is at position 2 and the list holds an audio ad, an additionalData entry with no place of its own, and a second audio ad. Today the audio ads get slots 2 and 3, while the additional banner gets position 2, because processAdditionalBanner asks the wrapper afresh and does not use the running slot. The new code does the same: placeAtRequestedPosition reads requestingBanner.getPosition() and leaves nextSlot alone. It would be tempting to feed it the counter, but that would turn the 2 into a 3.

For a negative wrapper position, the count matters at the moment of placing. If the section reports one banner when an additional banner arrives, that banner gets position 1 before it is added, both now and afterwards. I keep the count lookup inside the method rather than storing it when the placer is built, since ads placed earlier in the same list probably change it.

Order of calls needs care too. For an unplaced JSON banner, addNestedBanner runs first, then the wrapper's position is read, then the position is set, and addMainBanner comes last. I keep that sequence, because I do not want to assume that nesting has no effect on either banner. For a banner with its own place, only addMainBanner runs.

With placement gone from it, processAdditionalBanner has little left: parse, name the section, and sort the banner into one of two lists. It takes six parameters to do that, two of them lists it fills for its caller. I fold what remains into the loop in processSections, where both lists already live. Wrapping banners still get their section name before being set aside, and they never reach the placer. An entry that parses to null is skipped by continue, which has the effect the early return has now.

The placer remembers a slot, so its lifetime matters. Each run of processSections builds its own, after the check for a missing array, and so every section starts again from the wrapper's position, just as the local slotId does. In applyBannerSettings it is built after the stats are added, at the point where the position is read today. Sharing one across sections would let slots from one run on into the next, and the class comment says so.

The container rule becomes containerOrNew, used by both paths. In the JSON path I leave the two early returns ahead of it, because a response that is not JSON or lacks the configured format must still return the given container even when that is null. Creating the container any earlier would quietly turn that null into an empty container.

Tests should pin placement through the public entry points and not through the new class. Useful cases are three VAST ads at position 2 and at a negative position, the mixed JSON list above, an additional banner with its own position, and one without a place in a section that already holds ads. A wrapper entry listed before the banner it wraps should still merge and should not show up as a main banner. A JSON response without the configured format and with a null container should still give null. These all hold for the present code, so they can be written first and act as a guard while the code moves.

@@ -59,14 +59,7 @@
             type = "preroll";
         }
 
-        SectionContainer newBannerContainer;
-        // The given container is filled in place and returned; a new one is made only when none
-        // was given.
-        if (bannerContainer == null) {
-            newBannerContainer = SectionContainer.newContainer();
-        } else {
-            newBannerContainer = bannerContainer;
-        }
+        SectionContainer newBannerContainer = containerOrNew(bannerContainer);
 
         Section section = newBannerContainer.getSection(type);
         // With no section of that type, the parsed VAST content is dropped and the container is
@@ -83,17 +76,9 @@
             if (optBanner != null) {
                 optBanner.setSectionName(section.getName());
 
-                int position = banner.getPosition();
-
-                // A non-negative position from the requesting banner is kept; otherwise the
-                // section's current banner count is used as the position.
-                if (position >= 0) {
-                    optBanner.setPosition(position);
-                } else {
-                    optBanner.setPosition(section.getBannersCount());
-                }
-
-                section.addMainBanner(optBanner);
+                // Any position the VAST banner has of its own is overridden here, and it is not
+                // nested in the requesting banner.
+                new SectionPlacer(section, banner).placeAtRequestedPosition(optBanner);
             }
         }
         return newBannerContainer;
@@ -104,9 +89,7 @@
         section.addStats(vastLoader.getStats());
 
 
-        // slotId starts at the requesting banner's position and rises by one per ad, so with
-        // position 2 and three ads they are inserted at slots 2, 3 and 4 in response order.
-        int slotId = optBanner.getPosition();
+        SectionPlacer placer = new SectionPlacer(section, optBanner);
         ArrayList<Ad> audioBanners = vastLoader.getAudioBanners();
         for (Ad audioBanner : audioBanners) {
 
@@ -165,17 +148,11 @@
                 audioBanner.setPointP(pointP);
             }
 
-            if(slotId >= 0) {
-                section.insertBanner(audioBanner, slotId);
-                slotId++;
-            } else {
-                section.addBanner(audioBanner);
-            }
+            placer.placeAudioBanner(audioBanner);
         }
     }
 
     private SectionContainer processJsonAd(String jsonData, Banner banner, SectionContainer bannerContainer, AdConfig adConfig, Context context) {
-        SectionContainer newBannerContainer;
         JSONObject jsonObject = parseJson(jsonData, context);
         if (jsonObject == null) {
             // When the response is not JSON or lacks the configured format, the given container is
@@ -188,11 +165,7 @@
             return bannerContainer;
         }
 
-        if (bannerContainer == null) {
-            newBannerContainer = SectionContainer.newContainer();
-        } else {
-            newBannerContainer = bannerContainer;
-        }
+        SectionContainer newBannerContainer = containerOrNew(bannerContainer);
 
         ContainerParser.newParser().parse(formatJson, newBannerContainer);
 
@@ -236,7 +209,7 @@
             return;
         }
 
-        int slotId = wrapperBanner.getPosition();
+        SectionPlacer placer = new SectionPlacer(section, wrapperBanner);
 
         ArrayList<Banner> wrapperBanners = new ArrayList<Banner>();
         ArrayList<Banner> mainBanners = new ArrayList<Banner>();
@@ -246,11 +219,24 @@
             if (bannerJson == null) {
                 continue;
             }
-            // Entries typed additionalData go to processAdditionalBanner; every other entry is
-            // parsed as an audio ad, and one that fails to parse is skipped.
+            // Entries typed additionalData are parsed as additional banners and every other entry
+            // as an audio ad; one that fails to parse is skipped.
             if ("additionalData".equals(bannerJson.optString("type"))) {
-                processAdditionalBanner(wrapperBanner, vastParser, bannerJson,
-                        section, mainBanners, wrapperBanners);
+                Banner parsedBanner = vastParser.parse(bannerJson);
+                if (parsedBanner == null) {
+                    continue;
+                }
+
+                parsedBanner.setSectionName(section.getName());
+
+                // An id other than -1 marks a banner that wraps another; it is kept aside for
+                // merging and never added to the section itself.
+                if (parsedBanner.getWrappedBannerId() != -1) {
+                    wrapperBanners.add(parsedBanner);
+                } else {
+                    mainBanners.add(parsedBanner);
+                    placer.placeAdditionalBanner(parsedBanner);
+                }
             } else {
                 Ad audioBanner = Ad.newAudioBanner();
                 if (sectionParser.parse(bannerJson, audioBanner)) {
@@ -260,14 +246,7 @@
                         audioBanner.setPoint(wrapperBanner.getPoint());
                         audioBanner.setPointP(wrapperBanner.getPointP());
                     }
-                    // As in the VAST path, ads fill consecutive slots from the wrapper's position,
-                    // or are added through addBanner when that position is negative.
-                    if (slotId >= 0) {
-                        section.insertBanner(audioBanner, slotId);
-                        slotId++;
-                    } else {
-                        section.addBanner(audioBanner);
-                    }
+                    placer.placeAudioBanner(audioBanner);
                 }
             }
         }
@@ -275,44 +254,6 @@
         // Merging waits until the whole array is read, so a wrapper entry may come before or after
         // the banner it wraps.
         mergeWrappedBanners(mainBanners, wrapperBanners);
-    }
-
-    private void processAdditionalBanner(Banner wrapperBanner,
-            AdditionalDataParser vastParser, JSONObject bannerJson,
-            Section section,
-            ArrayList<Banner> mainBanners,
-            ArrayList<Banner> wrapperBanners) {
-        Banner parsedBanner = vastParser.parse(bannerJson);
-        if (parsedBanner == null) {
-            return;
-        }
-
-        parsedBanner.setSectionName(section.getName());
-
-        // An id other than -1 marks a banner that wraps another; it is kept aside for merging and
-        // never added to the section itself.
-        if (parsedBanner.getWrappedBannerId() != -1) {
-            wrapperBanners.add(parsedBanner);
-        } else {
-            mainBanners.add(parsedBanner);
-            // A banner with its own point or position keeps them; otherwise it is nested in the
-            // wrapper and takes the wrapper's position, or the section's banner count when that
-            // position is negative.
-            if (parsedBanner.hasPoint() || parsedBanner.hasPosition()) {
-                // скипаем с установленной позицией
-            } else {
-                wrapperBanner.addNestedBanner(parsedBanner);
-
-                int slotId = wrapperBanner.getPosition();
-
-                if (slotId >= 0) {
-                    parsedBanner.setPosition(slotId);
-                } else {
-                    parsedBanner.setPosition(section.getBannersCount());
-                }
-            }
-            section.addMainBanner(parsedBanner);
-        }
     }
 
     private void mergeWrappedBanners(
@@ -330,5 +271,65 @@
         }
     }
 
-
+    // The given container is filled in place and returned; a new one is made only when none was
+    // given.
+    private static SectionContainer containerOrNew(SectionContainer bannerContainer) {
+        if (bannerContainer == null) {
+            return SectionContainer.newContainer();
+        }
+        return bannerContainer;
+    }
+
+    /*
+     * Decides where the ads and banners of one response go in one section, based on the position
+     * of the banner that requested them. It remembers the next slot for audio ads, so each section
+     * needs its own instance for each response.
+     */
+    private static class SectionPlacer {
+
+        private final Section section;
+        private final Banner requestingBanner;
+        private int nextSlot;
+
+        SectionPlacer(Section section, Banner requestingBanner) {
+            this.section = section;
+            this.requestingBanner = requestingBanner;
+            this.nextSlot = requestingBanner.getPosition();
+        }
+
+        // Audio ads fill consecutive slots from the requesting banner's position, so with position
+        // 2 and three ads they are inserted at slots 2, 3 and 4 in response order. When that
+        // position is negative they are added through addBanner.
+        void placeAudioBanner(Ad audioBanner) {
+            if (nextSlot >= 0) {
+                section.insertBanner(audioBanner, nextSlot);
+                nextSlot++;
+            } else {
+                section.addBanner(audioBanner);
+            }
+        }
+
+        // A banner with its own point or position keeps them; otherwise it is nested in the
+        // requesting banner and placed by that banner's position.
+        void placeAdditionalBanner(Banner additionalBanner) {
+            if (additionalBanner.hasPoint() || additionalBanner.hasPosition()) {
+                section.addMainBanner(additionalBanner);
+            } else {
+                requestingBanner.addNestedBanner(additionalBanner);
+                placeAtRequestedPosition(additionalBanner);
+            }
+        }
+
+        // Uses the requesting banner's position, not the next audio slot, or the section's current
+        // banner count when that position is negative.
+        void placeAtRequestedPosition(Banner mainBanner) {
+            int position = requestingBanner.getPosition();
+            if (position >= 0) {
+                mainBanner.setPosition(position);
+            } else {
+                mainBanner.setPosition(section.getBannersCount());
+            }
+            section.addMainBanner(mainBanner);
+        }
+    }
 }
